Sharing an order from the follow detail list always goes to a WeChat chat, so users cannot post it to their Moments timeline. Let them pick chat or Moments for each share. Cancelling must share nothing, and no prompt should appear once the screen is closing.

When the share info for an order arrives, getSharedInfoSucess immediately calls wechatShare with a literal 0. The comment above that call says 0 selects the chat session scene and that the order never goes to the timeline. The destination is therefore fixed in the callback and the user has no say in it. Since wechatShare takes the scene as a flag, the sending side is probably ready for the timeline already, with any value other than 0 selecting it. I still have to confirm that in its body before relying on it.

I put the question in getSharedInfoSucess, because that is where the info and the destination come together. The alternative is to ask at the moment of the tap, but then the choice has to be kept in a field until the reply arrives, and a second tap in between could overwrite it. Asking afterwards needs no extra state: the dialog listener captures the info it belongs to. A long press for the timeline would keep the plain tap quick, but hardly anyone would discover it. The cost of my choice is one more tap for chat shares.

The dialog lists Chat first and Moments second, so the clicked position can serve as the flag directly. For an order whose info has just arrived, the present code calls wechatShare(0, info) with no question. With the dialog, picking Chat gives the same wechatShare(0, info), picking Moments gives wechatShare(1, info), and backing out calls nothing. The order of the labels now carries meaning, so a comment says so.

The reply is probably asynchronous, so it can land after the user has pressed back. Showing a dialog on a finishing activity can throw, hence the isFinishing check; in that case the share is dropped, where today it would still go out. The class comment says the result goes straight to wechatShare, so it has to mention the question. A test should pin down the flag for each of the two positions, that cancelling sends nothing, and that a finishing activity shows no dialog.

@@ -4,15 +4,17 @@
  * "data" bundle of the launching intent. The first page is requested in onCreate, and later pages
  * are requested through requestData. MessageFollowDetailPresenter returns pages to
  * getFollowDetailSuccess. Tapping a row's share icon asks MessageWaybillSharedInfoPresenter for
- * that order's share info, and getSharedInfoSucess passes the result to wechatShare, which sends
- * it with the wxApi registered in onCreate.
+ * that order's share info, getSharedInfoSucess lets the user pick a chat or the timeline, and
+ * wechatShare sends it there with the wxApi registered in onCreate.
  */
 package com.talritix.manager.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,10 +250,21 @@
     }
 
     @Override
-    public void getSharedInfoSucess(MMWaybillSharedInfo mmWaybillSharedInfo) {
-        // Flag 0 selects the chat session scene, so the order is always shared into a chat and not
-        // to the timeline.
-        wechatShare(0,  mmWaybillSharedInfo);
+    public void getSharedInfoSucess(final MMWaybillSharedInfo mmWaybillSharedInfo) {
+        // The info can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()){
+            return;
+        }
+        // The item position is passed on as the share flag, so the chat must stay at position 0.
+        new AlertDialog.Builder(this)
+                .setTitle("Share to")
+                .setItems(new CharSequence[]{"Chat","Moments"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wechatShare(which, mmWaybillSharedInfo);
+                    }
+                })
+                .show();
     }
     /**
      * Wraps the order's share URL in a webpage message with the server-provided title and
